When the game detail dialog is open and the user has swiped to another card, rotating the device or returning to the app throws them back to the card of the game they originally tapped. The pager should stay on the card the user is looking at whenever the dialog lays itself out again. Opening the dialog must still start on the selected game, and giving the fragment a different list or selected game must still lead to that selection. Losing the place matters because Play could then start the wrong game.

The layout work runs on start and again on configuration changes, because padding and page margin depend on the screen. The same routine also builds a new GameDetailPagerAdapter, hands it to cardPager and finally sets currentItem to indexOf(gameModelIdiomAware). That last step is right the first time, when the dialog opens. On every later run it is wrong, because the selected game only says where the user began and nothing records where they have swiped since.

Take a list of four items with the second one selected. The dialog opens at index 1 and the user swipes to index 3. After a rotation the present code attaches a fresh adapter, computes index 1 again and moves the pager there. With the position remembered, the same rotation reads 3 before the adapter is replaced and applies 3 afterwards. If the user never swipes, both versions end at 1.

The tempting fix is to skip the adapter on later runs and only refresh padding and margin. I decide against it because the adapter receives the context and probably inflates cards from it, so cards built before a rotation could keep dimensions meant for the old orientation. Rebuilding is the existing behaviour and I want to keep it. Only the choice of page is at fault, so only that choice changes.

Reading currentItem off the pager just before swapping adapters would nearly work, but it cannot tell a card the user chose from one that went stale because the caller assigned another list or game. Both are public mutable properties, and today a new value is honoured at the next layout run. So I keep a nullable shownPosition in the fragment, fill it from the pager's page selection callback, and clear it whenever instructions or gameModelIdiomAware is assigned. Null then means that the selected game decides, which is exactly the present rule. Writing the swiped game back into gameModelIdiomAware is another option, but it would change a property the caller owns.

The position also has to be cleared when a new view is created. MenuActivity constructs a GameDetailFragment itself, probably one per opening, but an instance that is shown a second time should open on the selected game as it does now. Clearing in onViewCreated ties the memory to one pager, and that is also the natural place to register the callback, since it runs once per view. Registering it in setupPager would stack another listener on each layout run.

Order matters inside setupPager. Replacing an adapter puts a ViewPager back at its first page, and a pager with restored state can report a page while the adapter is being attached. I therefore work out the position before the adapter is touched and assign it at the end. The callback may stay silent when the selected card is already the first, because the pager is at 0 anyway. In that case shownPosition stays null and the next run falls back to index 0 through indexOf, which is the correct card.

Some edges stay as they are. With no instructions or no items, the lookup yields null and currentItem is not assigned, just as the present safe-call chain skips its block. A selected game that is null or missing from the list still gives -1 on first display, and the pager is still asked for that item. Once the pager has reported a card, though, that card is used in place of another -1. A remembered position cannot outlive the list it came from, since assigning a new list clears it.

A test should open the dialog on one game, move the pager to a different card, trigger a configuration change and check that currentItem is the card moved to. A second should do the same through a stop and start. A third should assign another gameModelIdiomAware after swiping and check that the next layout run lands on that game, so the remembered position never overrides a fresh selection.

@@ -25,8 +25,22 @@
 class GameDetailFragment : DialogFragment(), GameDetailPagerAdapter.Listener, GestureDetector.OnGestureListener {
 
     lateinit var cardPager: ViewPager
+
+    /**
+     * Card the user is on, or null while the selected game decides which card is shown.
+     */
+    private var shownPosition: Int? = null
+
     var instructions: Instructions? = null
+        set(value) {
+            field = value
+            shownPosition = null
+        }
     var gameModelIdiomAware: GameModelIdiomAware? = null
+        set(value) {
+            field = value
+            shownPosition = null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -36,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardPager = view.findViewById(R.id.cardPager)
+        // A new view always opens on the selected game; after that the user's swipes count.
+        shownPosition = null
+        cardPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPosition = position
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +66,7 @@
 
     /**
      * Layout runs here and on configuration changes, since screen size and orientation change the
-     * padding and page margin.
+     * padding and page margin. The card the user has swiped to stays in place.
      */
     override fun onStart() {
         super.onStart()
@@ -94,6 +115,8 @@
         // Padding is applied on every setup, so it always matches the current screen metrics.
         cardPager.setPadding(actualHorizontalPadding, verticalPadding, actualHorizontalPadding, verticalPadding)
         cardPager.pageMargin = pageMargin
+        // Read before the adapter is replaced, since that can move the pager to another card.
+        val position = positionToShow()
         // Populates and registers listener so that when the user clicks on a card, the app navigates to the appropriate Game Page.
         val adapter = GameDetailPagerAdapter(instructions, context)
         adapter.listener = this
@@ -111,14 +134,21 @@
             }
         }
 
-        // Show the card of the selected game first.
-        instructions?.items?.apply {
-            // If the selected game is null or not in the list, indexOf gives -1 and the pager is
-            // asked for item -1.
-            val index = indexOf(gameModelIdiomAware)
-            cardPager.currentItem = index
+        // A replaced adapter starts at the first card, so go to the wanted one again.
+        position?.let {
+            cardPager.currentItem = it
         }
+    }
 
+    /**
+     * The card the user is on or, before the pager has reported one, that of the selected game.
+     * Null if there are no items.
+     */
+    private fun positionToShow(): Int? {
+        val items = instructions?.items ?: return null
+        // If the selected game is null or not in the list, indexOf gives -1 and the pager is
+        // asked for item -1.
+        return shownPosition ?: items.indexOf(gameModelIdiomAware)
     }
 
     /**
